The holder has a protected clock field, but nothing can supply a clock when the holder is created, and nothing ever reads the field. So the holder cannot report the current time, and tests cannot pin the time it would use. I want to be able to create a holder with a chosen clock and ask it for the current instant. When no clock is given, it should use the system UTC clock. Creating a holder with no arguments must keep working as it does today.

Today the class declares `protected Clock clock;` among its I/O and key fields. The header comment says that no method reads any field and that nothing in the class assigns one. That is accurate: the class has only the implicit no-argument constructor, and every method returns null. The clock is therefore always null unless code in the same package, or a subclass, writes to it directly, and even then nothing in the class uses it. The time-related part of the holder is declared but does nothing.

The gap is at both ends. There is no way to hand the holder a clock at construction, and no way to read time from it afterwards. Closing only one end leaves the other useless. A constructor alone would store a clock nobody reads, and an accessor alone would always see null.

I plan to add a constructor that takes a `Clock` and stores it in the field. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. That way `new BufferHolder()` still compiles and still leaves the clock null, exactly as now. On the reading side I add two public methods. One returns the effective clock, meaning the stored one or `Clock.systemUTC()` when the field is null. The other returns `Instant` values by calling `instant()` on that effective clock. The second method needs a new `java.time.Instant` import.

The code suggests an alternative: give the field an initializer of `Clock.systemUTC()`. I prefer to resolve the fallback when the clock is read. An initializer would change what the field holds for every existing instance. It would also silently override the "carries null references" promise that other package code may probably rely on when it checks the field. Resolving at read time keeps the field's stored value exactly as today for no-argument construction. It also honours a clock that package code assigns directly after construction, because the methods read the field on each call rather than caching it. I read the field once into a local so the null check and the return agree.

Edge cases. Passing null to the new constructor is allowed and behaves like the no-argument constructor: the field stays null and reads fall back to system UTC. I do not throw there, because null already means "no clock" throughout this class. The fallback clock is UTC rather than the default zone. An `Instant` has no zone, so `now()` gives the same value under any zone. The effective-clock method does expose the zone, though, and UTC keeps it independent of the host.

For example, suppose a caller builds a holder with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`. Today that call does not compile, because no such constructor exists. With the new lines, `now()` returns `2024-01-01T00:00:00Z` on every call, and `effectiveClock()` returns that same fixed clock. For `new BufferHolder()`, there is no way to get a time today. Afterwards the field is still null, `effectiveClock()` returns the system UTC clock, and `now()` returns the current wall-clock instant.

Some comments become false and must be mended. The file header says every method returns null, that no method reads any field, and that nothing assigns a field. I reword it so the clock accessors and the clock-taking constructor are the stated exceptions. The volatile-field comment still holds, because those fields are still only written from outside. So does the closing comment on `byteBuffer`, which stays unassigned. The encoded string fields are left exactly as they are.

A test should pin down four cases. A fixed clock passed to the constructor yields its instant from `now()`. The no-argument constructor leaves the field null and still yields a non-null instant. A null passed to the new constructor behaves the same way. A clock assigned to the field after construction is the one `effectiveClock()` returns.

@@ -1,7 +1,9 @@
 /*
- * Holds I/O, time and key-related fields alongside methods that each return null. No method reads
- * its parameters or any field. Nothing in the class assigns a field, so an instance carries null
- * references except for the three string fields set by their initializers.
+ * Holds I/O, time and key-related fields alongside methods that each return null, apart from the
+ * clock accessors. No other method reads its parameters or any field. Apart from the constructor
+ * that accepts a Clock, nothing in the class assigns a field, so an instance carries null
+ * references except for the three string fields set by their initializers and, when supplied,
+ * the clock.
  */
 package qualatra.loader;
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormatSymbols;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.YearMonth;
 import java.util.AbstractQueue;
 import java.util.Stack;
@@ -50,6 +53,20 @@
     public SerializablePermission permission;
 
     public String labelM = "X19fU2p3TWtxQk1Jd0x3RVE=";
+
+    /**
+     * Leaves the clock unset, as before; time queries then fall back to the system UTC clock.
+     */
+    public BufferHolder() {
+    }
+
+    /**
+     * Uses the given clock for time queries, which lets callers and tests fix the time this holder
+     * reports. A null clock behaves like the no-argument constructor.
+     */
+    public BufferHolder(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Because try-with-resources skips a null resource, wrapping this result in one runs no
@@ -86,6 +103,22 @@
     public ExceptionInInitializerError initFailure() {
         return null;
     }
+
+    /**
+     * Returns the clock this holder answers time queries with: the one passed to the constructor
+     * or assigned to the field, or the system UTC clock when none is set.
+     */
+    public Clock effectiveClock() {
+        Clock current = clock;
+        return current != null ? current : Clock.systemUTC();
+    }
+
+    /**
+     * Reads the current instant from the clock returned by effectiveClock().
+     */
+    public Instant now() {
+        return effectiveClock().instant();
+    }
     /**
      * Private and declared after the methods, and nothing in the class assigns it, so it stays
      * null.
